An update check that fails looks exactly like one that finds nothing new: both come back as false, and the cause of the failure is thrown away. Someone without a network connection can therefore be left believing they run the latest release. After a check, the rest of the program should be able to find out whether a newer release exists, the local one is current, the server never answered, or its answer was unusable, along with the release the server reported, the cause of any failure and when the check ended. Existing true/false results and the action's release properties must stay as they are.

The weak point is the catch block at the end of queryServer. It takes any Exception, holds only the comment about ignoring it, and moves on. The flag updateAvailable starts as false and becomes true only in the branch that has found a newer release, so a swallowed exception and a completed check that found nothing leave behind the same value. The method's own description says as much: a failure at any step returns false.

For an update checker that is an awkward thing to lose. False reads naturally as "you are current", yet it also covers a timeout, a missing network and an answer that cannot be used. Any text a dialog builds on that boolean is a guess. The background route is no better, because startCheck returns nothing and its description points only at the properties written on action.

Those properties do not settle it either. When a release is not newer, the else branch sets all three to null, but a failure before the comparison leaves them as they were. After a failed check the action may still carry details from an earlier success, or nulls from an earlier "nothing new", and nothing says which check they belong to.

Changing the boolean is not an option I want. ComponentMoveWorker assigns the value of checkForUpdate straight to its succeeded field, and SettingsDialog2 starts checks through startCheck with the existing arguments. Both have to keep compiling and keep getting what they get today. So the extra knowledge has to sit beside the boolean, and queryServer goes on setting updateAvailable exactly where it does now.

I settle on a small immutable CheckResult with an Outcome, kept in a static field and read through getLastResult. The class is already static throughout and shares one action between all checks, so a "latest result" fits the way it works. A fresh object per check also means that the outcome, the remote release, the failure and the time always belong together, which four separate static fields could not promise.

The other candidate is one more property on the action. It is tempting because the action already carries release details, but its property names come from the string table, and a new key among them would be untyped and would need a cast at every reader. I also do not want to alter what listeners on the action receive. A typed accessor leaves the action alone.

For failures I want two outcomes and not one, because the advice to a user differs: check your connection, or try again later. The dividing line is whether the server has answered. A local flag, answered, starts as false and turns true once getResponseCode and getResponseMessage have both returned. In the catch block it selects BAD_RESPONSE when true and NO_RESPONSE when false. Sorting by exception type would be weaker, since an IOException can also occur while an answer is being processed.

Take a machine with no network, where the connection attempt throws a ConnectException. Today the catch swallows it, updateAvailable is still false, and the caller learns nothing more. With the new lines the caller still gets false, but getLastResult returns a result whose outcome is NO_RESPONSE, whose remote release is null and whose failure is that ConnectException, because answered was never set.

Now take a server that replies with status 503. Only 200 and 401 go on, so this throws after the status has been read. The present code again ends in a bare false. With the change the boolean is the same, while the recorded outcome is BAD_RESPONSE, and the failure is the exception built from the code and message. By contrast, a check that reaches the else branch with a remote release of 2.3.1 is also false, but is recorded as UP_TO_DATE with the string 2.3.1 and no failure.

Placement inside the two successful branches matters a little. I record the result after the putValue calls, right where updateAvailable becomes true and at the end of the else branch, outside the null check on action so that it does not depend on the action existing. Anyone who sees a conclusive result can then rely on the properties having been written first. If one of those calls throws, the catch records BAD_RESPONSE and the boolean stays false, so the two never contradict each other. The description of that outcome is worded as "could not be completed" so that it covers this corner.

Threads need a thought as well. startCheck hands the work to a worker, so the result is probably written on a background thread and read on the Swing thread. Making the field volatile, with final fields in the object, is enough for a reader to see a complete result. If two checks overlap, the one that finishes last wins. I accept that, since the shared action has the same character, and I state it in the accessor's description.

Before the first check ends there is no result, so getLastResult returns null, and I document that instead of inventing a fifth outcome. The time in finishedAt helps whoever starts a background check: a result older than the start of that check is plainly from a previous one. It also lets a dialog say when the last check took place. An isConclusive method answers the common question of whether the comparison was made at all, which is also when the three properties belong to that check.

A few comments would become wrong or incomplete and have to follow. The class overview says any exception gives false and stops there. The startCheck description claims the result is seen only through the action's properties, which will no longer hold. The queryServer description should say that every check leaves a result behind. Whether any dialog should show the new outcomes is a separate step in those classes, and I leave their texts alone.

A test should pin down the four outcomes against a local HTTP server, as far as the settings allow the base address to be pointed there. A closed port should give NO_RESPONSE with a non-null failure, a 503 should give BAD_RESPONSE, and a newer and an equal release should give UPDATE_AVAILABLE and UP_TO_DATE with the remote string. In every case the boolean must be true only for UPDATE_AVAILABLE. One more case is worth having: a success followed by a failed connection should leave the action's properties untouched while the latest result changes to the failure.

@@ -6,7 +6,8 @@
  * RSA-decrypted header token is compared with the request fields, and a 401 status, a missing
  * token or a mismatch starts a PreferenceReset. The remote version is then compared part by part
  * with the local one, and the release details are stored on the action or cleared; any exception
- * gives false.
+ * gives false. How the latest check ended, including the cause of a failure, is kept as a
+ * CheckResult and can be read through getLastResult.
  */
 package seldanor;
 
@@ -755,9 +756,95 @@
   public static final ValidatedAction action;
 
   /**
+   * The ways in which a check can end. The first two mean that the releases were compared, the
+   * last two that the check failed.
+   */
+  public enum Outcome {
+    /** The server reported a release that is newer than the local one. */
+    UPDATE_AVAILABLE,
+    /** The server reported a release that is not newer than the local one. */
+    UP_TO_DATE,
+    /** The check failed before the server answered, for example on a timeout. */
+    NO_RESPONSE,
+    /** The server answered, but the check could not be completed after that. */
+    BAD_RESPONSE
+  }
+
+  /**
+   * Describes how one check ended. Instances never change, so they can be handed from the thread
+   * that ran the check to any other.
+   */
+  public static final class CheckResult {
+
+    private final Outcome outcome;
+    private final String remoteRelease;
+    private final Exception failure;
+    private final long finishedAt;
+
+    private CheckResult(final Outcome outcome, final String remoteRelease, final Exception failure) {
+      this.outcome = outcome;
+      this.remoteRelease = remoteRelease;
+      this.failure = failure;
+      this.finishedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns how the check ended, never null.
+     */
+    public Outcome getOutcome() {
+      return outcome;
+    }
+
+    /**
+     * Returns true when the releases were compared. Only then do the release properties on action
+     * stem from this check; after a failure they may be left over from an earlier one.
+     */
+    public boolean isConclusive() {
+      return outcome == Outcome.UPDATE_AVAILABLE || outcome == Outcome.UP_TO_DATE;
+    }
+
+    /**
+     * Returns the release as the server reported it, or null when the check failed.
+     */
+    public String getRemoteRelease() {
+      return remoteRelease;
+    }
+
+    /**
+     * Returns the exception that ended the check, or null when the releases were compared.
+     */
+    public Exception getFailure() {
+      return failure;
+    }
+
+    /**
+     * Returns the time at which the check ended, in milliseconds as given by
+     * System.currentTimeMillis.
+     */
+    public long getFinishedAt() {
+      return finishedAt;
+    }
+
+  }
+
+  /**
+   * Written at the end of every check. It is volatile because checks started by startCheck run on
+   * a background worker while the result is usually read elsewhere.
+   */
+  private static volatile CheckResult lastResult;
+
+  /**
+   * Returns the result of the check that ended last, or null when none has ended yet. When checks
+   * overlap, the one that finishes last determines the value.
+   */
+  public static CheckResult getLastResult() {
+    return lastResult;
+  }
+
+  /**
    * Passes all eight arguments unchanged to a ComponentMoveWorker and calls its execute. Nothing
    * is returned to the caller, so the result is seen only through the properties written on
-   * action.
+   * action and, once the check has ended, through getLastResult.
    */
   public static void startCheck(final String name, final String version, final int major, final int minor, final int release, final int ext, final String type, final String lang) {
     new ComponentMoveWorker(name, version, major, minor, release, ext, type, lang).execute();
@@ -766,7 +853,8 @@
   /**
    * Returns true only when the server reports a strictly newer release. A failure at any step
    * returns false, and a failure before the version comparison leaves the action's properties as
-   * they were.
+   * they were. Every check, failed or not, replaces lastResult, which tells a failure apart from
+   * a release that is simply not newer.
    */
   private static boolean queryServer(final String name, final String version, final int major, final int minor, final int release, final int ext, final String type, final String lang) {
     String resolvedName = name;
@@ -778,6 +866,8 @@
       else resolvedName = vars[15];
     }
     boolean updateAvailable = false;
+    // Becomes true once the status has been read, and decides which kind of failure is recorded.
+    boolean answered = false;
     HttpURLConnection connection = null;
     try {
       // Connects directly and ignores any system proxy settings.
@@ -814,6 +904,7 @@
       final int HTTP_UNAUTH = HttpURLConnection.HTTP_UNAUTHORIZED;
       final int rc = connection.getResponseCode();
       final String desc = connection.getResponseMessage();
+      answered = true;
       // Only 200 and 401 go on. Any other status throws with the code and message, and that
       // exception is caught below. A 401 still goes on to read the release headers after
       // triggering the reset.
@@ -875,6 +966,8 @@
           action.putValue(vars[8], remoteReleaseKey);
         }
         updateAvailable = true;
+        // Recorded after the properties, so a reader of the result finds them already written.
+        lastResult = new CheckResult(Outcome.UPDATE_AVAILABLE, remoteReleaseName, null);
       } else {
         if (action != null) {
           // Clearing all three properties means that details from an earlier check that did find
@@ -883,9 +976,11 @@
           action.putValue(vars[12], null);
           action.putValue(vars[8], null);
         }
+        lastResult = new CheckResult(Outcome.UP_TO_DATE, remoteReleaseName, null);
       }
     } catch (final Exception e) {
-      // ignore exception
+      // Not rethrown: the caller gets false, and the cause is kept on the result.
+      lastResult = new CheckResult(answered ? Outcome.BAD_RESPONSE : Outcome.NO_RESPONSE, null, e);
     } finally {
       // Runs on success and on failure, so the connection is released even when parsing or
       // decryption throws.
